The Safe and Special buttons on the free VIP menu each carry their own full copy of the rule for when a rewarded video must play before the tips open, plus their own copy of the ad callbacks. The two copies differ only in which games list is checked and which screen is opened, so any change to the rule has to be made twice and can silently drift. I want both buttons to go through one shared path that is keyed by the kind of tips they open. Behaviour, screens and ad handling should stay exactly as they are today.

Today initActions attaches two click listeners, one to bt1 and one to bt2. Each listener is an inline lambda of roughly thirty lines. It first evaluates a three-part condition: video_ads_enabled equal to 0, or AppUtils.isFirstDayValidated on a games list, or video_ads_hour sorting before the current "HH:mm" clock. If any part holds, it navigates straight away and returns. Otherwise it calls RewardedVideoWrapper.startRewardedVideo with an anonymous RewardedVideoCallbacks. That callback navigates in adWasDisplayed and returns false from onAdDenied and adNotLoaded.

The two lambdas are the same text with two substitutions. bt1 checks games_2 and calls gotoSafe. bt2 checks games_4 and calls gotoSpecial. The bt2 comment says outright "Same gate as bt1". That sentence exists only because the rule is duplicated, and it is exactly the sort of promise that stops being true after someone edits one copy. The gate is the core of this screen: it decides whether the user has to watch a video for tips. It should live in one place.

The natural unit to key on is the kind of tips being opened, because that one choice fixes both the list fed to isFirstDayValidated and the screen that is shown. I plan two private int constants, TIPS_SAFE and TIPS_SPECIAL. bt1 passes the first and bt2 the second into a single openTips method. openTips asks canSkipVideo whether the video can be skipped. If so, it shows the tips at once. If not, it starts the rewarded video with one callback object whose adWasDisplayed shows the tips for that same kind.

One alternative the code suggests is to evaluate isFirstDayValidated at the call site and pass the boolean into a shared method. I reject it because it breaks the short-circuit of the present condition. Today, when video_ads_enabled is 0, isFirstDayValidated is never called, and the clock is never formatted. If the boolean were computed up front, isFirstDayValidated would run on every tap. That matters if it ever does work or reacts badly to an empty list. Keeping the three tests inside canSkipVideo as early returns, in the same order as before, keeps that evaluation order.

A second alternative is to pass the games list itself into the shared method. That would force me to write out the declared type of games_2 and games_4 in this class. That type is defined elsewhere, and I would rather not tie the menu to it. Selecting the list by kind inside canSkipVideo avoids this. So does selecting the screen inside a small showTips method. This way the list is still read from GlobalSingleton at the moment of use, as it is now. I also use an if/else to pick the list rather than a ternary, so the call to isFirstDayValidated gets each field exactly as it does today, with no common-supertype inference.

gotoSafe and gotoSpecial stay as they are, with the same final modifier, package visibility, titles, banner ids 4 and 5, lists and "F_GAMES" tag. They are the existing way to build each screen, and something else in the package may call them. showTips simply dispatches to one of them by kind. Any kind other than TIPS_SAFE goes to gotoSpecial. With only two constants defined and both private, that default cannot be reached by a wrong value from outside.

The "HH:mm" pattern moves into a CLOCK_PATTERN constant next to the kind constants. Its comment says why the pattern is zero-padded and 24-hour: it has to sort in the same order as video_ads_hour. That reasoning now sits beside the one place the pattern is used. The SimpleDateFormat is still built per evaluation and only when the first two tests fail. That matches the present lazy behaviour, and it avoids sharing a non-thread-safe formatter in a static field.

The long explanatory comments move with the logic. The comment on the three skip tests and their worked example moves into canSkipVideo. The comment saying navigation happens only in adWasDisplayed moves into openTips. The "Same gate as bt1" comment disappears, since there is no longer a second copy for it to describe. The file header says each button's list feeds its own gate check. That is still true, and I will extend it with a sentence saying both buttons share one gate routine keyed by tips kind.

Take an example. video_ads_enabled is 1, isFirstDayValidated(games_2) is false, video_ads_hour is "09:00" and the clock reads "14:30". Under the present bt1 lambda, "09:00".compareToIgnoreCase("14:30") is negative, so gotoSafe runs with no video. Under the new code, canSkipVideo(TIPS_SAFE) passes the first two checks, formats "14:30", gets the same negative comparison and returns true. openTips then calls showTips(TIPS_SAFE), which calls gotoSafe. The outcome is identical.

Now set video_ads_hour to "23:00" with the same clock, and tap bt2 while isFirstDayValidated(games_4) is false. Today the comparison "23:00" against "14:30" is positive, so the rewarded video starts. gotoSpecial runs only if adWasDisplayed fires. In the new code, canSkipVideo(TIPS_SPECIAL) returns false, openTips starts the video, and the callback's adWasDisplayed calls showTips(TIPS_SPECIAL), which reaches gotoSpecial. A denied or unloaded ad still returns false and leaves the user on the menu.

One subtlety is that kind is captured by the anonymous callback. Declaring the parameter final keeps it explicit and valid on older Java levels, even though effectively-final would also do. The callback still reaches GlobalSingleton.getInstance().getActivity() the same way for startRewardedVideo. Navigation still happens only after the ad is displayed, never before.

Nothing a caller can observe changes. The menu is still created with new FVIPMenu() and pushed under "FVIP_GAMES". onCreateView and onActivityCreated are untouched, the order of initActions and initBanners is untouched, and initBanners still uses banner 6. The two button ids, titles, banner ids and fragment tag are all the same.

A test should pin down the gate per kind. With video_ads_enabled 0, either button should open its screen without starting a video, and isFirstDayValidated should not be consulted. With ads on and the matching list validated, the matching screen should open directly. The test should also check that bt1 consults only games_2 and bt2 only games_4. Two clock cases, one where video_ads_hour sorts before the clock and one where it sorts after, should give direct navigation and a video respectively. Finally, the test should confirm that adWasDisplayed opens the right screen for each button and that onAdDenied and adNotLoaded leave the menu in place.

The overall shape is clearer this way: initActions only wires buttons, openTips owns the ad flow, canSkipVideo owns the rule, and showTips maps a kind to its screen. A future third tips button would need a constant, a branch in canSkipVideo and showTips, and a one-line listener, rather than another thirty-line copy of the gate.

@@ -2,8 +2,9 @@
  * Shows two buttons that each open a list of tips, and a banner. Each button either opens its
  * screen at once or first plays a rewarded video. The choice depends on three settings held in
  * GlobalSingleton. The Safe screen gets the games_2 list and the Special screen gets games_4. The
- * same list also feeds the gate check for its button. Both screens are pushed under the "F_GAMES"
- * tag through addFragmentWithTag on the host activity.
+ * same list also feeds the gate check for its button. Both buttons share one gate routine, keyed
+ * by the kind of tips they open, so the rule is written once. Both screens are pushed under the
+ * "F_GAMES" tag through addFragmentWithTag on the host activity.
  */
 package com.lorvebex.alphasharkbettingtips;
 
@@ -26,6 +27,13 @@
 
 public class FVIPMenu extends BaseFragment {
 
+    /** Tips kind opened by bt1: the Safe screen, fed by games_2. */
+    private static final int TIPS_SAFE = 0;
+    /** Tips kind opened by bt2: the Special screen, fed by games_4. */
+    private static final int TIPS_SPECIAL = 1;
+    /** Zero-padded 24-hour pattern, so the formatted clock sorts like video_ads_hour. */
+    private static final String CLOCK_PATTERN = "HH:mm";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,67 +54,61 @@
     }
 
     private void initActions() {
-        rootView.findViewById(R.id.bt1).setOnClickListener(v -> {
-            // The video is skipped when any test passes: video ads are off (flag 0), or
-            // isFirstDayValidated returns true for games_2, or video_ads_hour sorts before the
-            // current time. Zero-padded "HH:mm" strings sort in clock order. So with
-            // video_ads_hour "09:00" and a clock of "14:30", compareToIgnoreCase is negative and
-            // the screen opens with no video.
-            if (GlobalSingleton.getInstance().video_ads_enabled == 0 ||
-                    AppUtils.isFirstDayValidated(GlobalSingleton.getInstance().games_2) ||
-                    GlobalSingleton.getInstance().video_ads_hour.compareToIgnoreCase(
-                            new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()))
-                            < 0) {
-                gotoSafe();
-                return;
+        rootView.findViewById(R.id.bt1).setOnClickListener(v -> openTips(TIPS_SAFE));
+        rootView.findViewById(R.id.bt2).setOnClickListener(v -> openTips(TIPS_SPECIAL));
+    }
+
+    /**
+     * Opens the tips screen of the given kind, first playing a rewarded video unless
+     * canSkipVideo lets the user straight through.
+     */
+    private void openTips(final int kind) {
+        if (canSkipVideo(kind)) {
+            showTips(kind);
+            return;
+        }
+        // Navigation happens only in adWasDisplayed. If the ad is denied or not loaded, the
+        // callback returns false without opening the tips, so the user stays on this menu.
+        RewardedVideoWrapper.startRewardedVideo(GlobalSingleton.getInstance().getActivity(), new RewardedVideoWrapper.RewardedVideoCallbacks() {
+            @Override
+            public boolean onAdDenied() {
+                return false;
             }
-            // Navigation happens only in adWasDisplayed. If the ad is denied or not loaded, the
-            // callback returns false without calling gotoSafe, so the user stays on this menu.
-            RewardedVideoWrapper.startRewardedVideo(GlobalSingleton.getInstance().getActivity(), new RewardedVideoWrapper.RewardedVideoCallbacks() {
-                @Override
-                public boolean onAdDenied() {
-                    return false;
-                }
 
-                @Override
-                public void adWasDisplayed() {
-                    gotoSafe();
-                }
+            @Override
+            public void adWasDisplayed() {
+                showTips(kind);
+            }
 
-                @Override
-                public boolean adNotLoaded() {
-                    return false;
-                }
-            });
+            @Override
+            public boolean adNotLoaded() {
+                return false;
+            }
         });
-        rootView.findViewById(R.id.bt2).setOnClickListener(v -> {
-            // Same gate as bt1, but isFirstDayValidated checks games_4, the list the Special
-            // screen shows.
-            if (GlobalSingleton.getInstance().video_ads_enabled == 0 ||
-                    AppUtils.isFirstDayValidated(GlobalSingleton.getInstance().games_4) ||
-                    GlobalSingleton.getInstance().video_ads_hour.compareToIgnoreCase(
-                            new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()))
-                            < 0) {
-                gotoSpecial();
-                return;
-            }
-            RewardedVideoWrapper.startRewardedVideo(GlobalSingleton.getInstance().getActivity(), new RewardedVideoWrapper.RewardedVideoCallbacks() {
-                @Override
-                public boolean onAdDenied() {
-                    return false;
-                }
+    }
 
-                @Override
-                public void adWasDisplayed() {
-                    gotoSpecial();
-                }
-
-                @Override
-                public boolean adNotLoaded() {
-                    return false;
-                }
-            });
-        });
+    /**
+     * The video is skipped when any test passes, checked in this order: video ads are off
+     * (flag 0), or isFirstDayValidated returns true for the kind's list (games_2 for Safe,
+     * games_4 for Special), or video_ads_hour sorts before the current time. Zero-padded
+     * "HH:mm" strings sort in clock order. So with video_ads_hour "09:00" and a clock of
+     * "14:30", compareToIgnoreCase is negative and the screen opens with no video.
+     */
+    private boolean canSkipVideo(int kind) {
+        if (GlobalSingleton.getInstance().video_ads_enabled == 0) {
+            return true;
+        }
+        boolean validated;
+        if (kind == TIPS_SAFE) {
+            validated = AppUtils.isFirstDayValidated(GlobalSingleton.getInstance().games_2);
+        } else {
+            validated = AppUtils.isFirstDayValidated(GlobalSingleton.getInstance().games_4);
+        }
+        if (validated) {
+            return true;
+        }
+        String now = new SimpleDateFormat(CLOCK_PATTERN, Locale.getDefault()).format(new Date());
+        return GlobalSingleton.getInstance().video_ads_hour.compareToIgnoreCase(now) < 0;
     }
 
     /**
@@ -132,6 +134,17 @@
         addFragmentWithTag(gameFragment, "F_GAMES", GlobalSingleton.getInstance().getActivity());
     }
 
+    /**
+     * Opens the screen for the given tips kind: gotoSafe for TIPS_SAFE, gotoSpecial otherwise.
+     */
+    private void showTips(int kind) {
+        if (kind == TIPS_SAFE) {
+            gotoSafe();
+        } else {
+            gotoSpecial();
+        }
+    }
+
     private void initBanners() {
         RelativeLayout banner_cont = rootView.findViewById(R.id.banner_cont);
 
